Conversions cannot be stopped once started. A user who picks the wrong images or a large Word file has to wait for the run to finish. Failed runs also leave debris behind. imagesToPdf leaves an unfinished PDF in the output folder when any image cannot be read. convert2Html leaves an empty HTML file when the document cannot be parsed. Both leak the streams they opened. Callers need a `cancel()` that stops the latest conversion and reports a distinct "cancelled" result. A cancelled or failed run should release its streams and remove only the output it created or truncated.

Both conversion methods start an anonymous Thread, store it in the static field thread, and do all their work inside one try block. The catch turns any exception into result(false, "操作失败：" + message). Nothing reads that field again after the thread.start() call, so a running conversion has no way to be stopped. The only ways a run ends are finishing or throwing.

The failure path does no cleanup. In imagesToPdf, the FileOutputStream is created inline inside the PdfWriter.getInstance call, and the code keeps no reference to it. Take fineName "20240101" and three image paths where the second does not exist. The first page is added, then Image.getInstance on the second path throws. The listener gets the failure message, but the stream is never closed. The file <external storage>/<appFlag>/20240101.pdf is left behind unfinished, because document.close() is never reached. That broken file sits in the same folder as the good results and looks like one of them.

convert2Html has the same kind of problem. Say the test-style caller passes a path ending in ".doc" whose content is not a binary Word file, with saveName "converted". The output file converted.html is created empty before anything is parsed. Then new HWPFDocument throws. The empty HTML stays on disk and the FileInputStream wrapping wordPath is never closed. In the picture loop, picOut is only closed after writeImageContent succeeds. An IOException from writeImageContent aborts the conversion with that stream still open.

My plan is one small public entry point, cancel(). It interrupts the thread held in the field if that thread is still alive. The field becomes volatile so a call from the UI thread sees the latest worker. Each worker checks isInterrupted() at natural step boundaries. For imagesToPdf that is before each image is read. For convert2Html it is before each picture is written, before processDocument, and before writeFile. When a check fires, the worker throws an InterruptedException inside its own try. The catch for it comes before the general Exception catch and records a fixed cancelled message.

I use interruption rather than a shared boolean flag for three reasons. The class already keeps a Thread reference. Interrupts are scoped to one thread, so a flag left set by a previous cancel cannot kill the next run. And isInterrupted() is available directly inside the anonymous Thread subclass. Plain file streams are not interruptible, so an interrupt never surfaces as some odd IOException in the middle of a write. It is only observed at my checks. This also means cancellation is cooperative. A single huge image or one long processDocument call runs to its end before the request is noticed. I accept that; the checks sit between the units of work.

Cleanup needs to happen before the listener is told anything. Otherwise a caller reacting to the failure could still see the file. So both catch blocks now only record a failure string. After the try, the worker closes what it holds, removes the output if appropriate, and then calls the listener exactly once. The success report moves out of the try as well. Before, a listener that threw inside result(true, …) made the catch call it a second time with a failure. Now each run produces a single result.

Which file may be removed needs care. In imagesToPdf, once the FileOutputStream is opened, any earlier file of that name is already truncated, so there is nothing worth keeping. I mark the output as owned at that point, and also when createNewFile reports that this run made the file. In convert2Html the existing HTML is only rewritten by writeFile at the very end. If converted.html already holds a good result from an earlier run and the new run fails while parsing, deleting it would destroy something this run never touched. So there the output counts as owned only when createNewFile returned true in this run. That flag decides the removal. A failed re-run over an existing name leaves the old HTML exactly as it is today.

The pictures copied into the folder beside the Word document are deliberately left alone on failure or cancel. They are written under each picture's suggested name. An earlier successful conversion of the same document, perhaps saved under a different saveName, points its img src at those same paths. Deleting them would break that HTML. Removing the folder is worse still, because it sits next to the user's own document and may hold other files. I extend the existing comment above the loop to say so.

Stream handling gets two private helpers at the end of the class. The first, closeQuietly, takes a java.io.Closeable and ignores close errors, since the run is already reporting its own outcome. It needs a new import. The second, discardOutput, deletes the file only when the owned flag is set. It logs a warning with the existing Log class if deletion fails. In imagesToPdf I keep the FileOutputStream in pdfOut so it can be closed on failure. I do not call document.close() on failure, since that would only write more bytes into a file that is about to be deleted. In convert2Html the Word input stream is kept in wordIn and closed after the try in every outcome. HWPFDocument has read what it needs by the time its constructor returns, so closing afterwards is safe. picOut keeps its explicit close inside the try. A close error there still aborts the conversion as before, and a finally with closeQuietly also releases it when writeImageContent throws.

With the new lines, the three-image example ends differently. The second Image.getInstance throws and failure becomes "操作失败：" plus the message. pdfOut is closed, 20240101.pdf is deleted because this run opened it, and only then does the listener get result(false, …) with the same text as before. Now suppose the list has forty images and cancel() is called while page ten is being added. The check before the eleventh image throws and the stream is closed. The file is removed, and the listener receives result(false, "操作已取消"). For the bad ".doc" with no earlier converted.html, the empty file this run created is deleted and wordIn is closed. The failure message is unchanged.

The success path is unchanged for callers. The PNG activity still gets result(true, absolute path) on its worker thread after document.close(). The Word-to-HTML test still gets true followed by the path of converted.html. Output locations, file names, encodings and failure message texts all stay as they are. The one new message is the cancelled text, and it appears only when someone calls cancel(). If an interrupt arrives after the last check, for example after writeFile or after the final image but before close, the run simply completes and reports success. That is the honest outcome, since the file is whole.

There is one limitation, and the cancel javadoc states it. The field holds only the most recently started worker. If two conversions overlap, the older one can no longer be cancelled. Fixing that would require handing callers a per-run handle, which changes the API for the existing call sites. cancel() on a finished run does nothing because of the isAlive check. The class header comment is updated to describe cancellation and cleanup, since it currently says only that failures pass a message.

Tests should cover several cases. convert2Html on a non-Word file with a fresh saveName reports false with the "操作失败：" prefix and leaves no HTML file. The same call over a pre-existing HTML of that name leaves its content untouched. imagesToPdf with one missing path reports false and leaves no PDF. Finally, calling cancel() on a long image list yields the cancelled message and no output file. That last test has to tolerate a run finishing before the interrupt lands, so it should accept either a clean success or the cancelled result with the file absent.

@@ -3,8 +3,10 @@
  * OnBasicListener called from that worker thread. imagesToPdf writes one PDF page per image, each
  * page sized to its image. convert2Html turns a Word document into HTML after copying its pictures
  * into a folder beside the source. Both write into a folder named by ADSDK.appFlag under external
- * storage, passing the output path on success or a failure message on any exception. writeFile
- * saves a string as UTF-8 and is what convert2Html uses for the final HTML.
+ * storage, passing the output path on success or a failure message on any exception. cancel asks
+ * the latest conversion to stop; a stopped or failed run releases its streams, removes an output
+ * file that it created or truncated, and only then reports its message. writeFile saves a string
+ * as UTF-8 and is what convert2Html uses for the final HTML.
  */
 package com.ixbenex.xiapdftoword.Tool.Pdf;
 
@@ -20,6 +22,7 @@
 import com.youyi.yyfilepickerlibrary.core.util.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,7 +50,11 @@
  */
 public class PDFUtils {
     private static final PDFUtils ourInstance = new PDFUtils();
-    private static Thread thread;
+    private static final String CANCELLED_MESSAGE = "操作已取消";
+    /**
+     * The worker started last; cancel interrupts it, and each worker checks for that between steps.
+     */
+    private static volatile Thread thread;
 
     public static PDFUtils getInstance() {
         return ourInstance;
@@ -57,6 +64,17 @@
      * The private constructor leaves ourInstance, returned by getInstance, as the only instance.
      */
     private PDFUtils() {
+    }
+
+    /**
+     * Asks the conversion started last to stop. The worker notices the request before its next
+     * image, picture or write step, removes the unfinished output file and reports
+     * (false, CANCELLED_MESSAGE) to its listener. A run that has already finished is not affected,
+     * and an earlier run replaced by a newer one can no longer be cancelled.
+     */
+    public void cancel() {
+        Thread running = thread;
+        if (running != null && running.isAlive()) running.interrupt();
     }
 
     /**
@@ -72,27 +90,36 @@
             @Override
             public void run() {
                 super.run();
+                File outFile = null;
+                FileOutputStream pdfOut = null;
+                boolean ownsOutput = false;
+                String failure = null;
                 try {
                     // The output path is <external storage>/<ADSDK.appFlag>/<fineName>.pdf; an
-                    // existing file of that name is truncated by the FileOutputStream below.
+                    // existing file of that name is truncated by the FileOutputStream below, so
+                    // from then on an unfinished run removes it.
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
                     if (!file.exists()) file.mkdirs();
-                    File outFile = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, fineName+".pdf");
+                    outFile = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, fineName+".pdf");
                     if (!outFile.exists()) {
                         new File(outFile.getParent()).mkdirs();
-                        outFile.createNewFile();
+                        ownsOutput = outFile.createNewFile();
                     }
                     // 创建文档对象
                     Document document = new Document();
                     // Zero margins let each image fill its page.
                     document.setMargins(0, 0, 0, 0);
                     // 写入
-                    PdfWriter.getInstance(document, new FileOutputStream(outFile.getAbsolutePath()));
+                    pdfOut = new FileOutputStream(outFile.getAbsolutePath());
+                    ownsOutput = true;
+                    PdfWriter.getInstance(document, pdfOut);
                     // 打开文档
                     document.open();
                     // setPageSize must come before newPage so the new page takes the image's size;
-                    // an image 800 wide and 600 high gets an 800 by 600 page.
+                    // an image 800 wide and 600 high gets an 800 by 600 page. A cancel request is
+                    // checked before each image is read.
                     for (int i = 0; i < imagePathList.size(); i++) {
+                        if (isInterrupted()) throw new InterruptedException();
                         Image image = Image.getInstance(imagePathList.get(i));
                         // 设置image居中显示
                         image.setAlignment(Image.MIDDLE);
@@ -104,13 +131,21 @@
                     }
                     // 关闭doc对象
                     document.close();
-                    // The file is complete only after close, so success reports the path
-                    // afterwards; any exception, including an unreadable image path, reports its
-                    // message instead.
-                    if (onBasicListener != null) onBasicListener.result(true, outFile.getAbsolutePath());
+                } catch (InterruptedException e) {
+                    failure = CANCELLED_MESSAGE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onBasicListener != null) onBasicListener.result(false, "操作失败：" + e.getMessage());
+                    failure = "操作失败：" + e.getMessage();
+                }
+                // The file is complete only after close, so success reports the path afterwards.
+                // A cancelled run or any exception, including an unreadable image path, first
+                // releases and removes the unfinished file, then reports its message.
+                if (failure != null) {
+                    closeQuietly(pdfOut);
+                    discardOutput(outFile, ownsOutput);
+                    if (onBasicListener != null) onBasicListener.result(false, failure);
+                } else if (onBasicListener != null) {
+                    onBasicListener.result(true, outFile.getAbsolutePath());
                 }
             }
 
@@ -133,16 +168,23 @@
             @Override
             public void run() {
                 super.run();
+                File outFile = null;
+                FileInputStream wordIn = null;
+                boolean ownsOutput = false;
+                String failure = null;
                 try {
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
                     if (!file.exists()) file.mkdirs();
-                    File outFile = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, saveName + ".html");
+                    outFile = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, saveName + ".html");
+                    // Only a file created here is removed when the run stops early; an existing
+                    // HTML of the same name is rewritten only at the end, so it is left as it was.
                     if (!outFile.exists()) {
                         new File(outFile.getParent()).mkdirs();
-                        outFile.createNewFile();
+                        ownsOutput = outFile.createNewFile();
                     }
                     //1> 加载word文档生成HWPFDocument对象
-                    HWPFDocument wordDocument = new HWPFDocument(new FileInputStream(wordPath));
+                    wordIn = new FileInputStream(wordPath);
+                    HWPFDocument wordDocument = new HWPFDocument(wordIn);
                     //2> 创建Word到Html转换器
                     WordToHtmlConverter wordToHtmlConverter = new WordToHtmlConverter(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
                     //3> 设置图片存储位置
@@ -160,23 +202,30 @@
                     // Each picture is written beside the Word file under its suggested name, for
                     // example "/sdcard/a.doc" gives "/sdcard/a/<name>", matching the src built
                     // above. A FileNotFoundException skips only that picture, while other I/O
-                    // errors abort the whole conversion.
+                    // errors abort the whole conversion. Pictures already written stay beside the
+                    // Word file when the run later fails or is cancelled, since an earlier HTML
+                    // of the same document may point at them.
                     if (pictures != null) {
                         for (int i = 0; i < pictures.size(); i++) {
+                            if (isInterrupted()) throw new InterruptedException();
                             Picture pic=pictures.get(i);
+                            FileOutputStream picOut = null;
                             try {
                                 String savePath = wordPath.substring(0, wordPath.lastIndexOf("."));
                                 String picPath = savePath + "/" + pic.suggestFullFileName();
                                 FileUtils.makeDirs(picPath);
-                                FileOutputStream picOut = new FileOutputStream(picPath);
+                                picOut = new FileOutputStream(picPath);
                                 pic.writeImageContent(picOut);
                                 picOut.close();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                            } finally {
+                                closeQuietly(picOut);
                             }
                         }
                     }
                     //5> 解析word文档
+                    if (isInterrupted()) throw new InterruptedException();
                     wordToHtmlConverter.processDocument(wordDocument);
                     org.w3c.dom.Document htmlDocument = wordToHtmlConverter.getDocument();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,12 +242,22 @@
                     serializer.transform(domSource, streamResult);
                     out.close();
                     //6> 保存html文件
+                    if (isInterrupted()) throw new InterruptedException();
                     writeFile(new String(out.toByteArray()), outFile.getAbsolutePath());
-                    if (onBasicListener != null)
-                        onBasicListener.result(true, outFile.getAbsolutePath());
+                } catch (InterruptedException e) {
+                    failure = CANCELLED_MESSAGE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onBasicListener != null) onBasicListener.result(false, "操作失败：" + e.getMessage());
+                    failure = "操作失败：" + e.getMessage();
+                }
+                closeQuietly(wordIn);
+                // The HTML is written last, so a stopped or failed run has at most the empty file
+                // created above to remove before it reports.
+                if (failure != null) {
+                    discardOutput(outFile, ownsOutput);
+                    if (onBasicListener != null) onBasicListener.result(false, failure);
+                } else if (onBasicListener != null) {
+                    onBasicListener.result(true, outFile.getAbsolutePath());
                 }
             }
 
@@ -240,4 +299,26 @@
         }
     }
 
+    /**
+     * Closes a stream that a stopped or failed run still holds; errors on close are ignored
+     * because the run already reports its own result.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes the output file of a stopped or failed run, but only when that run created or
+     * truncated it, so an older result it never touched is kept.
+     */
+    private void discardOutput(File outFile, boolean ownsOutput) {
+        if (ownsOutput && outFile != null && outFile.exists() && !outFile.delete()) {
+            Log.w("PDFUtils", "无法删除未完成的文件：" + outFile.getAbsolutePath());
+        }
+    }
+
 }
